Several tests for the launch screen's section actions each walk through a run of unrelated behaviours on one long-lived screen. The first failing step stops everything after it, so a broken audio toggle also hides whether likes survive a refresh, and a broken hide masks muting. When a tapped row is missing, the failure is a bare null error that does not say which text was sought. Each of these behaviours should be tested on its own, starting from a fresh screen, and a missing row should be reported clearly. No existing check may be lost or weakened.

The trouble is how much each test carries. tapsOpenItemsPlayAudioAndLike opens links, then toggles a podcast, then opens a group, then likes and unlikes an article across refreshes. Those are separate features. JUnit stops at the first failed assertion, so if the second podcast tap no longer pauses, the like loop never runs and I learn nothing about it.

The toolbar test has the same shape. After checking what the rows open, it pauses its screen, hides the podcast from a second one, resumes, mutes a domain, unmutes it, and finally hides the group. The muting steps run on a screen that has already been paused, resumed and stripped of one item. A failure there could come from muting or from anything earlier, and the test name mentions neither hiding nor muting.

sectionMenuFollowsTheType is the third long walk. It launches six screens: cover, dynamic magazine, plain magazine, podcast, technology topic and AI topic. Almost all of them are independent. The one real link is that the AI topic offers Unfollow because its parent podcast was followed earlier, and that link is hard to see with the technology topic standing between the two.

I want one test per behaviour, each with its own launch. The alternative is to keep the walks and collect failures as they go, perhaps with an error collector rule. That reports more, but a failed step still leaves the screen in a state that spoils the next one. Separate launches cost some run time and give independent results, which is the better trade here.

Splitting needs care, because some checks are implicit in the order. In the present audio sequence the group row is tapped after three podcast taps, and next then reads g1a as the next started intent. If a podcast tap opened a screen, that assertion would read the wrong intent and fail. Once the group tap sits with the other taps that open items, that protection vanishes, so the audio test ends by asserting that no activity has been started. I ask the same of the hiding test, since the mute intent used to be read after the hide.

I also leave some steps together on purpose. In the toolbar test, the call to openSection with "x" is followed by a check that the section is flagged. The sheet rows before it open articles, and opening an article flags the section, as the first test shows. I can't tell from the test which call sets the flag at that point, so I don't move that check to a fresh screen where it might mean something else. That test keeps its rows, its toolbar entries and those calls, and ends before the pause.

Hiding becomes its own case. It confirms the podcast is on the first screen, pauses that screen, hides the podcast from the second, and checks the second screen as well as the resumed one. The check on the second screen is new, but the behaviour is already relied on: the present group hide asserts that the row is gone from the very screen that hid it. The opening check matters too, because without it the final assertNull would pass if the podcast had never been shown.

Muting starts from an untouched cover. The present line asserts null on find for the park article, falling back to find for the group. That does require both to be gone, but the failure doesn't say plainly which of the two is left. Two assertions say the same thing and separate the cases. After the unmute I also assert that the group returns; the present test needs that anyway, since it long-presses the group next. The group's own sheet, with its five rows and its Hide, then gets a separate test.

For the section menus, the podcast and the AI topic stay in one test because the second depends on the first, and now they are adjacent. The technology topic moves into its own test with its dialog count and the parent_id check. The dynamic magazine's popup gets two extra checks: that no dialog is shown, matching the comment that a popup appears instead, and that a new Meta starts with dynamicFeed off. The default is probably false; if it were true, the present wait would succeed without the menu doing anything.

On the profile, the followers sheet and the list metrics are different features, so they part ways. The metrics test keeps the loop as it stands, together with the screen that ignores every metric, since that is the negative side of the same callback. The header lookup moves with the loop, and the followers test finds the header inline.

The other weakness is in tap. It does find(root, t)!!, so when the text is absent the result is a NullPointerException with no word of what was sought. Suppose a sheet shows Share, Flip and Hide, and a test taps "Like". Today that is a null error at the same line inside tap for every caller. With the new line it is an AssertionError reading "Like" is not among [Share, Flip, Hide]. visibleTexts is already compared with a list of names in the followers check, so it suits the message.

Long-pressing an item and then tapping one or more sheet rows recurs across these tests, so I give it a small helper, pick, that takes the item and the row names in order. For the mute flow the names are "More" and then the mute row twice: the row itself and, presumably, its confirmation. It calls sheet() anew for each name, exactly as the separate taps do, so a row that opens another sheet is followed by a tap in the newer one. Where rows are compared between taps, pick stops at "More" and the test goes on by itself.

One risk remains, which is state shared between tests. Hides, mutes, likes and follows go through the user, and a singleton could outlive a test. The present suite already relies on isolation, since one test plays the podcast and opens the group while another hides both, so it is probably reset, but more tests mean more orderings and that should be confirmed by running the class. The mute test unmutes its domain in any case.

As these are tests, the thing to pin down is that every old assertion still exists somewhere with the same expected value. The style count still goes to 1 and then 2 from a fresh cover, the player still ends STARTED and then END, and the like loop still runs true and then false. With those kept, a broken podcast pause fails only the audio test, while likes, hiding and muting still give their own answers.

@@ -67,10 +67,18 @@
      * work finishes before the asserts; idle=false leaves a pending load visible.
      */
     fun tap(root: View, t: String, long: Boolean = false, idle: Boolean = true) {
-        var v = find(root, t)!!
+        var v = find(root, t) ?: throw AssertionError("\"$t\" is not among ${visibleTexts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         if (long) v.performLongClick() else v.performClick()
         if (idle) idle()
+    }
+    /**
+     * Long-presses an item, then taps the named rows in turn, each in the sheet that is latest by
+     * then.
+     */
+    fun pick(a: Activity, item: String, vararg names: String) {
+        tap(items(a), item, long = true)
+        names.forEach { tap(sheet(), it) }
     }
     fun items(a: Activity) = a.findViewById<View>(R.id.section_items)
     fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -85,7 +93,7 @@
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     @Test
-    fun tapsOpenItemsPlayAudioAndLike() {
+    fun tapsOpenItemsAndMarkTheSection() {
         val a = launch(cover)
         val style = a.syncState.sectionStyles[a.section]!!
         // Opening a section link raises the style count to 1 without flagging the section.
@@ -100,6 +108,14 @@
         assertEquals(2, style.count)
         assertEquals(true, a.syncState.sectionFlags[a.section])
         assertEquals("c1", a.actions.similarArticleHandler!!.lastOpened!!.id)
+        // A group row opens its first item, g1a.
+        tap(items(a), group)
+        assertEquals("g1a", next(a, "item_id"))
+    }
+
+    @Test
+    fun podcastTapsPlayAndPause() {
+        val a = launch(cover)
         val audio = FlipboardManager.instance.audioController
         // Successive taps play, pause and play again, leaving the shadow player started on the
         // episode URL.
@@ -113,15 +129,18 @@
         // Playing another item ends the earlier player.
         audio.play(AudioItem(FeedItem()), a.section, null)
         assertEquals(ShadowMediaPlayer.State.END, p.state)
-        // A group row opens its first item, g1a.
-        tap(items(a), group)
-        assertEquals("g1a", next(a, "item_id"))
+        // None of the audio taps opens a screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun likesSurviveRefresh() {
+        val a = launch(cover)
         // Likes and then unlikes the first item from its sheet. After each refresh the new item
         // object must carry the same state.
         for (liked in listOf(true, false)) {
             val c1 = a.section.items[0]
-            tap(items(a), park, long = true)
-            tap(sheet(), "Like")
+            pick(a, park, "Like")
             awaitMain { c1.isLiked == liked }
             menu(a, R.id.item_refresh)
             awaitMain { a.section.items[0] !== c1 }
@@ -134,8 +153,7 @@
         val a = launch(cover)
         // Each of these three sheet rows opens the group's first item.
         for (row in listOf("Open in section", "Open in layout", "Details")) {
-            tap(items(a), group, long = true)
-            tap(sheet(), row)
+            pick(a, group, row)
             assertEquals("g1a", next(a, "item_id"))
         }
         menu(a, R.id.item_section_details)
@@ -152,33 +170,49 @@
         assertEquals(true, a.syncState.sectionFlags[a.section])
         a.actions.openUrl("https://x.example/a")
         assertEquals("https://x.example/a", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun hidingAlsoReachesAPausedScreen() {
+        val a = launch(cover)
+        assertNotNull(find(items(a), "Morning news podcast"))
         // Pauses the first screen, hides the podcast from a second screen, and resumes the first,
         // which must drop the podcast as well.
         val behind = screen.pause()
         val b = launch(cover)
-        tap(items(b), "Morning news podcast", long = true)
-        tap(sheet(), "More")
+        pick(b, "Morning news podcast", "More")
         assertEquals(listOf("Share", "Flip", "Like", "Hide"), rows())
         tap(sheet(), "Hide")
+        assertNull(find(items(b), "Morning news podcast"))
         behind.resume()
         assertNull(find(items(a), "Morning news podcast"))
+        // Hiding opens no screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun mutingADomainLastsUntilItIsUnmuted() {
+        val a = launch(cover)
         a.section.items[0].authorDisplayName = null
-        tap(items(a), park, long = true)
-        tap(sheet(), "More")
-        tap(sheet(), "Mute news.example.com")
-        tap(sheet(), "Mute news.example.com")
+        pick(a, park, "More", "Mute news.example.com", "Mute news.example.com")
         // Muting the domain hides both the park article and the group.
-        assertNull(find(items(a), park) ?: find(items(a), group))
+        assertNull(find(items(a), park))
+        assertNull(find(items(a), group))
         menu(a, R.id.item_muted_sources)
         val mute = shadowOf(a).nextStartedActivity
         assertEquals(MuteActivity::class.java.name, mute.component!!.className)
         // After unmuting through the user, returning from the mute screen, even canceled, brings
-        // the article back.
+        // both back.
         user().setMuted("news.example.com", false)
         shadowOf(a).receiveResult(mute, Activity.RESULT_CANCELED, null)
         assertNotNull(find(items(a), park))
-        tap(items(a), group, long = true)
-        tap(sheet(), "More")
+        assertNotNull(find(items(a), group))
+    }
+
+    @Test
+    fun groupSheetOffersItsOwnDomainAndHides() {
+        val a = launch(cover)
+        pick(a, group, "More")
         // The group's sheet offers to mute its own domain.
         assertEquals(listOf("Share", "Flip", "Like", "Mute money.example.com", "Hide"), rows())
         tap(sheet(), "Hide")
@@ -186,15 +220,20 @@
     }
 
     @Test
-    fun profileMetricsOpenListsAndFollowers() {
+    fun followersMetricOpensASheetOfNames() {
+        val p = launch("flipboard/user%2F42")
+        // Not idling keeps the followers sheet busy for the next check; the two names appear once
+        // the main looper runs.
+        tap(p.findViewById(R.id.section_header_container), "2 Followers", idle = false)
+        assertTrue(views(sheet()).any { it is BusyFrameLayout })
+        awaitMain { visibleTexts(sheet()) == listOf("Ana Ruiz", "Ben Okoro") }
+    }
+
+    @Test
+    fun profileMetricsOpenLists() {
         val prof = "flipboard/user%2F42"
         val p = launch(prof)
         val header = p.findViewById<View>(R.id.section_header_container)
-        // Not idling keeps the followers sheet busy for the next check; the two names appear once
-        // the main looper runs.
-        tap(header, "2 Followers", idle = false)
-        assertTrue(views(sheet()).any { it is BusyFrameLayout })
-        awaitMain { visibleTexts(sheet()) == listOf("Ana Ruiz", "Ben Okoro") }
         // Metric taps open list sections whose ids embed the list kind and the profile id. Metrics
         // that have no header text are fired through onMetricClicked.
         for ((m, list) in listOf("1 Stories" to "package", "1 Magazines" to "magazines", "videos" to "videos", "favorite" to "favorites")) {
@@ -229,7 +268,7 @@
     }
 
     @Test
-    fun sectionMenuFollowsTheType() {
+    fun coverMenuRefreshes() {
         val c = launch(cover)
         // The cover's menu offers Refresh and Share, and Refresh refills the emptied items.
         menu(c, R.id.item_section_menu)
@@ -237,24 +276,46 @@
         c.section.items = emptyList()
         tap(sheet(), "Refresh")
         awaitMain { c.section.items.isNotEmpty() }
+    }
+
+    @Test
+    fun dynamicMagazineMenuIsAPopup() {
         val dyn = launch("flipboard/magazine%2Fdaily")
-        // A dynamic magazine shows a popup menu instead; the entry with id 0 sets the dynamic-feed
-        // flag on a reset meta.
+        val n = dialogs()
+        // A dynamic magazine shows a popup menu instead of a sheet; the entry with id 0 sets the
+        // dynamic-feed flag on a reset meta.
         menu(dyn, R.id.item_section_menu)
+        assertEquals(n, dialogs())
         dyn.section.meta = Section.Meta()
+        assertFalse(dyn.section.meta.dynamicFeed)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
         awaitMain { dyn.section.meta.dynamicFeed }
+    }
+
+    @Test
+    fun magazineMenuOpensItsCover() {
         val mag = launch("flipboard/magazine%2Ftrips")
         menu(mag, R.id.item_section_menu)
         // Open cover opens the cover form of the magazine's id.
         tap(sheet(), "Open cover")
         assertEquals("flipboard/cover%2Fflipboard/magazine%2Ftrips", next(mag))
+    }
+
+    @Test
+    fun podcastMenuFollowsAndItsTopicOffersUnfollow() {
         val pod = launch("flipboard/podcast%2Fmorning")
         menu(pod, R.id.item_section_menu)
         // A podcast offers Follow, which makes the user follow it.
         assertEquals(listOf("Refresh", "Follow"), rows())
         tap(sheet(), "Follow")
         awaitMain { user().isFollowing(pod.section.remoteId) }
+        // With the followed podcast as parent, the AI topic's menu offers Unfollow.
+        menu(launch("flipboard/topic%2Fai") { putExtra("parent_id", pod.section.remoteId) }, R.id.item_section_menu)
+        assertEquals(listOf("Refresh", "Unfollow"), rows())
+    }
+
+    @Test
+    fun topicHasNoMenuAndIsParentOfItsSubsections() {
         val topic = launch("flipboard/topic%2Ftechnology")
         val n = dialogs()
         // A topic shows no menu dialog, and tapping its AI subsection passes the topic as
@@ -263,9 +324,6 @@
         assertEquals(n, dialogs())
         tap(topic.findViewById(R.id.section_header_container), "AI")
         assertEquals(topic.section.remoteId, next(topic, "parent_id"))
-        // With the followed podcast as parent, the AI topic's menu offers Unfollow.
-        menu(launch("flipboard/topic%2Fai") { putExtra("parent_id", pod.section.remoteId) }, R.id.item_section_menu)
-        assertEquals(listOf("Refresh", "Unfollow"), rows())
     }
 
     @Test
